The waiting-documents list never knows when it has reached the end. A short page is ignored: the size check for it has an empty body. Every pull at the bottom still raises the page number and fires another request, even when nothing more can come back. If a page never arrives, the next pull skips it. Choosing a role also leaves load-more off if the previous role had run out.

The list should stop offering more once the last page has been shown. It should only count a page once that page's items are on screen, and it should offer more again whenever the list restarts from page 1.

Today the paging state is a single field, `page`. It does two jobs. It is the number sent with the next request, and it is the basis for deciding whether the incoming items replace the list or extend it. `onLoadMore` does `page++` before calling `request()`. The comment there admits that an empty result leaves the list unchanged while `page` stays advanced. In `onDocumentData` there is a check `if (10 > data.size()) { }` whose body is empty. Someone meant to treat a short page as the last one and never did.

The outcome is that load-more stays enabled forever. Suppose page 1 returns 10 items and page 2 returns 4. Under the present lines, `page` is 2, the four items are appended, and load-more is still on. The next pull sets `page` to 3 and requests it, gets nothing back, and changes nothing on screen. The pull after that asks for page 4, and so on. Each pull is a pointless round trip, and the number climbs without bound.

There is a second, quieter flaw in advancing before the answer. The presenter probably does not call `onDocumentData` at all when a request fails, though that still has to be checked. If so, a failed page 2 leaves `page` at 2 anyway, and the next pull asks for page 3. Page 2's documents are then silently skipped.

Re-enabling load-more is also uneven. `onRefresh` calls `mRecyclerView.setLoadMoreEnabled(true)`. The role popup and `onStaff` only set `page = 1` and call `request()`. Once I start turning load-more off at the end of a list, a role change would otherwise inherit the previous role's "no more" state. So every path that restarts from page 1 has to go through one place that turns it back on.

My approach is to split the counter into two fields. `page` becomes the last page actually shown. `requestPage` is the page in the latest request, and `onDocumentData` uses it to choose between replacing and appending. A `hasMore` flag records whether another page may follow. A `PAGE_SIZE` constant of 10 replaces the bare number in the empty check. The 10 in that check suggests the server pages by ten, though that is probably so rather than certain.

`request()` becomes `request(int pageToLoad)`, which records `requestPage` before calling `presenter.getDocumentList`. Two small wrappers name the intent. `loadFirstPage()` sets `hasMore`, re-enables load-more and requests page 1. `loadNextPage()` requests `page + 1` without touching `page`. `onRefresh`, the role popup and the end of `onStaff` all call `loadFirstPage()`. That makes the re-enabling uniform and removes the scattered `page = 1; request();` pairs.

In `onDocumentData`, a non-empty answer works as follows. If `requestPage` is 1, the backing list is cleared. Any no-data footer is removed and the items are appended. Only then is `page` set to `requestPage`. If fewer than `PAGE_SIZE` items came back, `markEnd()` clears `hasMore` and calls `setLoadMoreEnabled(false)`. An empty answer for page 1 keeps the existing footer logic: clear and attach only if no footer is attached yet. It also resets `page` to 1 and marks the end, since there is nothing to page through. An empty answer for a later page marks the end and leaves `page` at the last page that had items.

`onLoadMore` gets a guard for the case where it is still triggered after the end. It stops the spinner, keeps load-more disabled and returns. The widget probably does not call it once load-more is disabled, but stopping the spinner is cheap insurance.

I considered keeping the single counter and just decrementing it on an empty load-more. That fixes the endless climb only when an empty answer actually arrives. It does nothing for the skipped page when no answer arrives at all. Recording the requested page separately and committing it only on success covers both cases. The cost is one extra int.

I also considered matching responses to requests, so that a load-more answer arriving after a role change would be discarded. `onDocumentData` carries no page or role, though, and the view interface is defined elsewhere. Changing it would touch the presenter too. That race exists today in the same form: `page = 1` followed by a late page-2 answer replaces the list. The new lines do not make it worse, so I leave it for a separate change.

Now the edge cases. A last page that holds exactly `PAGE_SIZE` items looks full, so one more request goes out. It returns empty, and the empty-later-page branch then ends paging with `page` unchanged. That costs one request instead of an unbounded series. If the presenter reports a failure for a later page by calling `onDocumentData` with null, the new code treats it as the end. Pulling to refresh restores load-more through `loadFirstPage()`. The old code would instead have kept advancing past the failed page.

`onNewIntent` currently sets `page = 1` before `presenter.getStaff()`. With `page` now meaning "last page shown", setting it there would claim page 1 is displayed before anything has arrived. `onStaff` already restarts through `loadFirstPage()`, which sends page 1 and re-enables load-more. So the assignment goes, and the comment is reworded to match. The comments on the `page` field, on `request`, on `onLoadMore` and in `onDocumentData` described the old advance-first behaviour, so they are rewritten to describe the new one.

Back to the first example under the new lines. Page 1 returns 10 items, so `page` becomes 1 and `hasMore` stays true. The pull requests page 2, which returns 4 items. These are appended, `page` becomes 2, and load-more is switched off; no page 3 request is ever made. Now switch role in the popup. `loadFirstPage()` turns load-more back on and requests page 1 for the new `staffId`, and the answer replaces the list.

A test should pin down several behaviours. A short page disables load-more and causes no further requests. An empty later page leaves `page` unchanged. A page-1 answer after a load-more replaces rather than appends. A role change, a refresh and a staff reload each re-enable load-more. A load-more whose answer never comes leads the next pull to request the same page number again.

@@ -47,10 +47,24 @@
     private List<DocumentBean.DocumentItemBean> data;
     private View footerView;
     /**
-     * 1-based page number sent with each request; 1 means the list is replaced rather than
-     * extended.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown in the list; it only moves once that page's items
+     * have arrived, so a request that never answers does not skip a page.
      */
     private int page = 1;
+    /**
+     * 1-based page number sent with the latest request; 1 means the list is replaced rather than
+     * extended when the answer arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether another page may follow the ones shown; it is cleared by a short or empty page and
+     * set again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
     private MyTextView mTvRole;
     /**
      * Role names for the popup, index-aligned with staffList so that a chosen position maps to the
@@ -119,9 +133,8 @@
                             mTvRole.setText(staff.get(position));
                             staffId = staffList.get(position).getId();
                             // A new role restarts from page 1, so the old role's items are cleared
-                            // when the results arrive.
-                            page = 1;
-                            request();
+                            // when the results arrive and load-more is offered again.
+                            loadFirstPage();
                         }
                     }, true);
                 }
@@ -147,26 +160,56 @@
         footerView = LayoutInflater.from(activity).inflate(R.layout.common_nodata_layout, mRecyclerView, false);
     }
 
-    private void request() {
-        // Sends the common_empty string resource as the first argument, along with the current
-        // page and role.
-        presenter.getDocumentList(getString(R.string.common_empty), page, staffId);
+    /**
+     * Restarts the list from page 1 for the current role. Load-more is turned back on, since the
+     * end reached for an earlier role or refresh no longer applies.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        mRecyclerView.setLoadMoreEnabled(true);
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The shown page is not advanced here, so a
+     * request that never brings data is simply asked for again on the next load-more.
+     */
+    private void loadNextPage() {
+        request(page + 1);
+    }
+
+    private void request(int pageToLoad) {
+        requestPage = pageToLoad;
+        // Sends the common_empty string resource as the first argument, along with the requested
+        // page and the current role.
+        presenter.getDocumentList(getString(R.string.common_empty), requestPage, staffId);
+    }
+
+    /**
+     * Records that the last page has been shown and stops offering load-more until the list
+     * restarts from page 1.
+     */
+    private void markEnd() {
+        hasMore = false;
+        mRecyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
     public void onRefresh() {
         // Turns load-more back on and reloads from page 1.
-        mRecyclerView.setLoadMoreEnabled(true);
-        page = 1;
-        request();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; an empty result for that page leaves the list
-        // unchanged, and page stays advanced.
-        page++;
-        request();
+        // Once the last page has been shown there is nothing to ask for; the spinner is stopped
+        // so it does not wait for an answer that never comes.
+        if (!hasMore) {
+            mRecyclerView.completeLoadMore();
+            mRecyclerView.setLoadMoreEnabled(false);
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
@@ -175,29 +218,38 @@
         // refresh or a load-more.
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
+        boolean firstPage = 1 == requestPage;
         // On a non-empty page, page 1 replaces the list, a later page appends, and any no-data
         // footer is removed. For example, after page 2 returns 10 items the list holds page 1's
         // items followed by those 10.
         if (null != data && 0 != data.size()) {
-            if (1 == page) {
+            if (firstPage) {
                 this.data.clear();
             }
             if (0 != adapter.getFooterViewCount()) {
                 adapter.removeAllFooterView();
             }
-            if (10 > data.size()) {
-            }
             this.data.addAll(data);
+            // Only now does the requested page count as shown.
+            page = requestPage;
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+            if (PAGE_SIZE > data.size()) {
+                markEnd();
+            }
+        } else if (firstPage) {
+            // An empty page 1 shows the no-data footer only if it is not already attached, so it
+            // is never added twice, and there is nothing further to load.
+            page = 1;
+            if (0 == adapter.getFooterViewCount()) {
+                this.data.clear();
+                adapter.addFooterView(footerView);
+            }
+            markEnd();
         } else {
-            // An empty result shows the no-data footer only on page 1 and only if it is not
-            // already attached, so it is never added twice.
-            if (1 == page) {
-                if (0 == adapter.getFooterViewCount()) {
-                    this.data.clear();
-                    adapter.addFooterView(footerView);
-                }
-            }
+            // An empty later page means the previous one was the last; the list and page stay
+            // as they are.
+            markEnd();
         }
     }
 
@@ -216,9 +268,8 @@
             mTvRole.setText(staff.get(0));
             staffId = staffList.get(0).getId();
         }
-        // The list is requested in both cases, starting from page 1.
-        page = 1;
-        request();
+        // The list is requested in both cases, starting from page 1 with load-more offered again.
+        loadFirstPage();
     }
 
     @Override
@@ -231,8 +282,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Bringing the screen to the front again reloads the roles; through onStaff this resets
-        // the selection to the first role and requests page 1 again.
-        page = 1;
+        // the selection to the first role, turns load-more back on and requests page 1 again.
         presenter.getStaff();
     }
 }
